This edit screen decides which profile field it is editing in two separate places. One if/else chain over the intent extras sets the title and the prefill. A second nested ternary, kept in the same priority order, picks the server field name. Today they agree only because someone kept them in step by hand. Adding or reordering a field means touching both, and a slip would show one field's title while saving the typed value under another field's name. The field should be chosen once. Titles, prefills, field names and the fallback to "sex" must behave exactly as they do now.

The screen gets one of five intent extras: nick_name, realname, sign, verify_state or gender. Whichever is non-null decides what is edited. The header comment says outright that initView and saveField each test that order on their own, "so the two chains must stay aligned". That comment exists because the structure is fragile. The first chain is an if/else ladder that calls setHint or setText and sets a title. The second is a four-level ternary that turns the same nulls into "nick_name", "real_name", "sign", "verify_when_follow" or "sex". Nothing ties the two together except the order in which they are written.

The cost is easy to picture. Suppose someone moves the sign branch above realName in initView and forgets the ternary. An intent carrying both keys would then show "更改签名" while the typed value is sent as "real_name". The mismatch would only appear on the server side, after the cached user had already been replaced. The fix is to make the decision once and let both the display code and the save code read what was decided.

I do this in a small private method, resolveField, which onCreate calls right after the extras are read and before initView. It walks the order one time and fills four private fields. fieldName is the server name. fieldTitle is the screen title, or null. fieldHint is the current value shown as a hint, set for nick name and real name. fieldPrefill is the current value placed in the input, used only for the signature. With that in place, initView becomes three independent null checks: set a hint if there is one, set the text if there is one, set the title if there is one. saveField passes fieldName straight to UserApi.modifyProfile. The ternary and the five copies of the findViewById(com.valrivel.qrcode.R.id.title) cast both disappear.

I also considered an enum of fields that carries the extra key, the title and the server name. That is tidier in theory, but this screen treats its fields unevenly: two show a hint, one a prefill, and two show nothing. An enum would need nullable slots or per-constant behaviour to express that. A single resolver method that writes plain fields keeps the same if/else shape the file already uses. It is also easier to read next to the header comment, and it invents no new type for a screen this small.

The fallback case needs care. In the ternary, "sex" is the unconditional else, so it is chosen when gender is set and also when no key is set at all. That includes the case where getIntent().getExtras() is null. In initView, by contrast, the gender title is only set when gender != null, and with nothing set the title stays whatever the layout provides. I keep both behaviours in the final else branch. fieldName is always "sex", and fieldTitle is "更改性别" only when gender is non-null, otherwise null. initView then skips the title. For an intent carrying just "gender" the result is title "更改性别", no hint, no text, and the value sent as "sex", which is exactly what happens today. For an intent with no relevant extras the result is no title change and "sex", also as today.

Take two concrete inputs. With nick_name="Tom" and sign="hi" both present, the current code sets hint "Tom", title "更改昵称" and field "nick_name", because nickName is tested first in both chains. After the change, resolveField hits its first branch and gives fieldHint="Tom", fieldPrefill=null, fieldTitle="更改昵称" and fieldName="nick_name". The screen and the request come out the same. With only sign="hello", the current code calls setText("hello"), sets title "更改签名" and sends "sign". The new resolver gives fieldPrefill="hello", fieldTitle="更改签名" and fieldName="sign", so initView calls setText("hello") and the save sends "sign".

Ordering inside initView stays safe. setFilters with the 24-character LengthFilter is still applied before any text is set, so a long signature is trimmed the same way it is now. The hint, text and title calls do not depend on each other, so running them as separate null checks instead of one ladder changes nothing visible. An empty-string extra still counts as "present", because the resolver tests != null just as both old chains did. nick_name="" still selects nick_name and sets an empty hint.

While I am in initView, I also collapse the four separate findViewById(R.id.btn_right) lookups, two of which carry a Button cast, into one local Button. The visibility, text, size and click listener are then set on it. This is the same kind of repetition the change targets, it sits in the same block, and the calls are identical in effect. onCreate likewise calls getIntent().getExtras() six times. I read it once into a local Bundle and pull the five strings from that. Bundle is already imported.

The comments need updating. The header should no longer describe two chains that must stay aligned. Instead it should say that the choice is made once at creation and supplies the title, prefill and field name together. The explanation of why the signature is set as text rather than hint moves into the resolver, next to the branch it describes. The "Same priority order as initView" remark in saveField would become false, so I replace it with a pointer to where the field name now comes from. I keep the note about errors going to getErrorListener.

Nothing outside the class changes. The extra keys are read exactly as before, so the intent UserInfoActivity builds for this screen keeps working. The private nickName, realName, sign, verifyState and gender fields stay, because the resolver reads them. The server field names sent to modifyProfile are character-for-character the same strings, so no request format moves.

A test should pin down the mapping from extras to the trio of title, input state and field name, for each single key and for combinations that exercise priority. Nick name plus sign should give nick_name. Realname plus verify_state should give real_name. The two fallbacks matter most: only gender should give title "更改性别" and field "sex", and an empty or null extras bundle should leave the title untouched while still sending "sex". A save test with a captured modifyProfile call would confirm that the field name used at save time always matches the title shown.

@@ -1,9 +1,9 @@
 /*
  * Edits a single profile field and saves it through UserApi.modifyProfile. The field is chosen by
  * which intent extra is non-null, tested in the order nick_name, realname, sign, verify_state,
- * gender. initView uses that order to pick the title and prefill, and saveField uses the same
- * order to pick the server field name, so the two chains must stay aligned. Saving rejects empty
- * input; on success the cached user is replaced and the screen closes.
+ * gender. That choice is made once, when the screen is created, and supplies the title, the
+ * prefill and the server field name together. Saving rejects empty input; on success the cached
+ * user is replaced and the screen closes.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -36,6 +36,14 @@
 	private String gender;
 	private String realName;
 	private String sign;
+	/** Server field name the new value is sent under. */
+	private String fieldName;
+	/** Screen title for the edited field, or null to keep the layout's own title. */
+	private String fieldTitle;
+	/** Current value shown as a hint, or null when there is none. */
+	private String fieldHint;
+	/** Current value placed in the input so it can be edited in place, or null. */
+	private String fieldPrefill;
 	/**
 	 * Holds the typed value for whichever field is being edited, whatever that field's type.
 	 */
@@ -48,15 +56,46 @@
 		// Asks for the soft keyboard to be shown when the screen opens.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		if (getIntent().getExtras() != null) {
-			realName = getIntent().getExtras().getString("realname");
-			nickName = getIntent().getExtras().getString("nick_name");
-			gender = getIntent().getExtras().getString("gender");
-			verifyState = getIntent().getExtras().getString("verify_state");
-			sign = getIntent().getExtras().getString("sign");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			realName = extras.getString("realname");
+			nickName = extras.getString("nick_name");
+			gender = extras.getString("gender");
+			verifyState = extras.getString("verify_state");
+			sign = extras.getString("sign");
 		}
+		resolveField();
 
 		initView();
+	}
+
+	/**
+	 * Picks the edited field from the extras, tested in the order nick_name, realname, sign,
+	 * verify_state, gender. When none of the first four is set the value is saved under "sex",
+	 * and the title is only changed if gender was given.
+	 */
+	private void resolveField() {
+		if (nickName != null) {
+			fieldName = "nick_name";
+			fieldTitle = "更改昵称";
+			fieldHint = nickName;
+		} else if (realName != null) {
+			fieldName = "real_name";
+			fieldTitle = "更改真实名字";
+			fieldHint = realName;
+		} else if (sign != null) {
+			// Set as text rather than hint so the current signature can be edited in place. For
+			// verify_state and gender nothing is prefilled, and the value is typed as free text.
+			fieldName = "sign";
+			fieldTitle = "更改签名";
+			fieldPrefill = sign;
+		} else if (verifyState != null) {
+			fieldName = "verify_when_follow";
+			fieldTitle = "更改加好友验证状态";
+		} else {
+			fieldName = "sex";
+			fieldTitle = gender != null ? "更改性别" : null;
+		}
 	}
 
 	private void initView() {
@@ -73,31 +112,22 @@
 		// Caps input at 24 characters for every field, signature included.
 		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
 	
-		if (nickName != null) {
-			nameInput.setHint(nickName);
-			((TextView) findViewById(com.valrivel.qrcode.R.id.title)).setText("更改昵称");
-		} else if (realName != null) {
-			nameInput.setHint(realName);
-			((TextView) findViewById(com.valrivel.qrcode.R.id.title)).setText("更改真实名字");
-		} else if (sign != null) {
-			// Set as text rather than hint so the current signature can be edited in place. For
-			// verify_state and gender nothing is prefilled, and the value is typed as free text.
-			nameInput.setText(sign);
-			((TextView) findViewById(com.valrivel.qrcode.R.id.title)).setText("更改签名");
-		} else if (verifyState != null) {
-
-			((TextView) findViewById(com.valrivel.qrcode.R.id.title)).setText("更改加好友验证状态");
-		}else if(gender !=null){
-			
-			
-			((TextView) findViewById(com.valrivel.qrcode.R.id.title)).setText("更改性别");
+		if (fieldHint != null) {
+			nameInput.setHint(fieldHint);
+		}
+		if (fieldPrefill != null) {
+			nameInput.setText(fieldPrefill);
+		}
+		if (fieldTitle != null) {
+			((TextView) findViewById(com.valrivel.qrcode.R.id.title)).setText(fieldTitle);
 		}
 
-		findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-		((Button) findViewById(R.id.btn_right)).setText("保 存");
-		((Button) findViewById(R.id.btn_right)).setTextSize(14);
+		Button btnRight = (Button) findViewById(R.id.btn_right);
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setText("保 存");
+		btnRight.setTextSize(14);
 
-		findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+		btnRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -151,12 +181,10 @@
 			}
 		};
 		
-		// Same priority order as initView. An intent carrying only "sign" sends field "sign". When
-		// none of the first four keys is set, the value is saved under "sex".
-		String field = nickName != null ? "nick_name" : realName != null ? "real_name" : sign != null ? "sign" : verifyState != null ? "verify_when_follow" : "sex";
+		// The field name comes from resolveField, chosen together with the title and prefill.
 		// Errors go to the listener from getErrorListener, and the success listener receives the
 		// updated User.
-		UserApi.modifyProfile(getContext(), field, newValue, listener, getErrorListener(),
+		UserApi.modifyProfile(getContext(), fieldName, newValue, listener, getErrorListener(),
 				  	localProcessor);
 
 	}
